The import progress panel has a fixed vertical layout that assumes a tall window. On a phone in landscape, in split screen, or with large system fonts, the indicator and texts use up the height and the Cancel button at the bottom is squeezed or cut off, so the user cannot abort a long import. Cancel should stay reachable whenever there is room for it and the title bar, with the rest of the content still readable by scrolling. Short, wide windows should use their width instead of wasting it. Windows with enough height should look as they do today.

The panel stacks everything in one column inside a tinted box: the loading indicator, the description, a divider, the progress text, and finally the Cancel button. Nothing in that stack can scroll or give way. A Compose `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. The last child therefore pays for every shortage, and here the last child is the button that matters most.

A landscape phone with a window of 640 by 360 dp shows the problem. I assume that the `80.dp` passed to `LoadingIndicator` is its size and that a line of text is about 24 dp high. The indicator with its 8 dp padding then takes 96 dp, the two 18 dp spacers, the 1 dp divider and the 16 dp spacer take 53 dp, and the spacer above Cancel takes 24 dp. Two lines of description and two lines of progress add 96 dp, and the outer padding adds 32 dp.

That comes to 301 dp out of 360, which leaves 59 dp for the title bar, the gap under it and the Cancel button together. That is probably already too little, and one more line of progress text or a larger font scale makes it worse. The user then has a running import and no usable way to reach the confirmation that stops it.

The first half of the solution is to decide who gives way. Cancel should be measured before the variable content, and the indicator and texts should take what remains. `Modifier.weight(1f, fill = false)` does exactly this, because a `Column` measures its weighted children after the unweighted ones. I need it at two levels: on the tinted box, so that the title bar is measured first, and on the content inside the box, so that the 24 dp spacer and the button are measured first.

`fill = false` matters at both levels. With the default, the box would stretch to the bottom of the window, and the panel would become a full-height sheet even when its content is small. Without filling, the weight only sets an upper limit, so a roomy window still gives a panel that wraps its content.

The content in the weighted slot then gets `verticalScroll`. I considered making the whole panel scrollable, which needs less restructuring, but that only moves Cancel below the fold. A user who sees no button in a short window has no hint that scrolling would reveal one. Keeping the button outside the scrolling part is the point of the change.

Weights and `verticalScroll` both need a finite maximum height. A scroll container throws when it is measured with an infinite one, and a weighted child has no remaining space to share in an unbounded column. The panel is probably hosted in a dialog or a bounded window, but I do not want to rely on that. A `heightIn(max = ...)` set to the window height, at the start of the outer modifier chain, guarantees a finite bound. If the parent offers less, the smaller limit still wins.

The second half is to use the width when height is scarce. Scrolling alone would keep Cancel reachable in landscape, but the indicator would take most of the visible area and push the progress text out of sight. Placing the indicator beside the texts solves that. In the 640 by 360 example the row is as tall as its taller side: the text column needs 96 + 18 + 1 + 16 = 131 dp against 96 dp for the indicator. With the 24 dp spacer and 32 dp of outer padding the total is 187 dp, so 173 dp remain for the title bar, its gap and Cancel, instead of 59.

I choose the side-by-side arrangement only when the window height is under 480 dp and the width is greater than the height. Height alone is not enough, because a 300 by 400 dp split-screen window would then have its texts squeezed into a narrow strip next to the indicator. That window keeps the stacked arrangement and scrolls. Both comparisons are strict, so a height of exactly 480 dp or a square window also stays stacked.

For the measurement I read `LocalConfiguration.current` rather than wrapping the panel in `BoxWithConstraints`. The latter would know the exact space offered by the parent, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, which I cannot rule out for a dialog-like host. The configuration values are good enough for choosing an arrangement, and reading them through the composition local makes the panel recompose when the window changes size.

On a tall window, say 411 by 731 dp, the condition is false. The indicator, the 18 dp spacer, the description, the divider, the progress text and the 24 dp spacer come in the same order with the same gaps as now. The divider still fills the available width, so the nested column is as wide as the present one and the centering does not shift. The only difference is that a very long description or a large font scale now scrolls instead of pushing Cancel out.

To avoid writing the indicator and the texts twice, I split them into small private composables and let one body function arrange them either as a `Row` or as a `Column`. The colors, sizes, alpha values and the animation duration move over unchanged. The comment about the divider needs new wording, because its 100 dp distance from each side of the box only holds in the stacked arrangement. Beside the indicator, the 60 dp inset is counted from the edges of the text column.

There are limits. If the window is so short that the title bar and Cancel alone do not fit, the button is still squeezed, since nothing else is left to give way. When the window crosses the threshold while the import runs, the indicator is composed anew in the other arrangement, so its animation probably restarts, which is harmless. The scroll position is remembered outside the branch, so it survives that switch as long as the composition itself does.

Tests should pin down reachability rather than pixels. With a 640 by 360 dp configuration and several lines of progress text, Cancel should be displayed without any scrolling, and clicking it should bring up the confirmation. With a long description in a 300 by 400 dp window, the same should hold, and the end of the progress text should be reachable by scrolling. A 411 by 731 dp case should check that the indicator sits above the texts, and a case inside a vertically scrolling parent should check that the panel composes without throwing.

@@ -4,6 +4,10 @@
  * a local flag that composes StopDialog, and only that dialog's confirmation calls
  * cancelImportAction, while its dismissal clears the flag. The title bar's callback goes to
  * closeWindow instead, and all colors derive from contentColor and backgroundColor.
+ *
+ * The title bar and the Cancel button are measured first. The indicator and the texts share the
+ * height that is left and scroll when it is not enough. In a short, wide window the indicator moves
+ * beside the texts.
  */
 package app.importing
 
@@ -11,10 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -31,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -41,6 +51,9 @@
 import app.card.LoadingIndicator
 import app.ui2.KeepScreenOn
 import app.ui2.StopDialog
+
+// Windows lower than this, and wider than they are high, show the indicator beside the texts.
+private const val COMPACT_HEIGHT_DP = 480
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,10 +95,17 @@
         )
     }
 
+    val configuration = LocalConfiguration.current
+    val compact = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The height limit keeps the constraints finite even in an unbounded parent, which the weights
+    // and the scrolling below depend on.
     // Padding comes before background in the chain, so the 16.dp margin stays unpainted and only
     // the inner area is filled with backgroundColor.
     Column(
         Modifier
+            .heightIn(max = configuration.screenHeightDp.dp)
             .padding(16.dp)
             .fillMaxWidth()
             .background(backgroundColor)
@@ -106,6 +126,7 @@
         // stack inside this box.
         Box(
             Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .background(backgroundColor.copy(alpha = 0.6f)),
             contentAlignment = Alignment.Center
@@ -114,47 +135,17 @@
                 Modifier.padding(horizontal = 40.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LoadingIndicator(
-                    Modifier.padding(8.dp),
-                    80.dp,
-                    12.dp,
-                    1,
-                    contentColor,
-                    backgroundColor.copy(alpha = 0.6f),
-                    1,
-                    minAlpha = 0.6f,
-                    durationMillis = 2600
-                )
-
-                Spacer(Modifier.height(18.dp))
-
-                // The explicit fontSize and fontFamily take precedence over the matching values in
-                // the titleMedium style.
-                Text(
-                    descriptionText,
-                    color = contentColor,
-                    fontSize = 20.sp,
-                    fontFamily = TypefaceHolder.robotoCondensedLight,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium
-                )
-
-                Spacer(Modifier.height(18.dp))
-
-                // The 60.dp inset adds to the column's 40.dp horizontal padding, so the divider
-                // stops 100.dp in from each side of the box.
-                HorizontalDivider(Modifier.padding(horizontal = 60.dp), 1.dp, contentColor.copy(alpha = 0.7f))
-
-                Spacer(Modifier.height(16.dp))
-
-                // No textAlign is set here, so multi-line progress text is start-aligned even
-                // though the column centers the block as a whole.
-                Text(
-                    progressState,
-                    color = contentColor,
-                    fontSize = 20.sp,
-                    fontFamily = TypefaceHolder.robotoCondensedLight,
-                    style = MaterialTheme.typography.bodyLarge
+                // Only the body is weighted, so the cancel button gets its height first and the
+                // body scrolls within the rest.
+                ImportProgressBody(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    compact = compact,
+                    contentColor = contentColor,
+                    descriptionText = descriptionText,
+                    progressState = progressState,
+                    backgroundColor = backgroundColor
                 )
 
                 Spacer(Modifier.height(24.dp))
@@ -177,3 +168,87 @@
         }
     }
 }
+
+// Arranges the indicator and the texts side by side when compact, otherwise on top of each other.
+@Composable
+private fun ImportProgressBody(
+    modifier: Modifier,
+    compact: Boolean,
+    contentColor: Color,
+    descriptionText: String,
+    progressState: String,
+    backgroundColor: Color,
+) {
+    if (compact) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            ImportProgressIndicator(contentColor, backgroundColor)
+
+            Spacer(Modifier.width(24.dp))
+
+            ImportProgressTexts(Modifier.weight(1f), contentColor, descriptionText, progressState)
+        }
+    } else {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            ImportProgressIndicator(contentColor, backgroundColor)
+
+            Spacer(Modifier.height(18.dp))
+
+            ImportProgressTexts(Modifier, contentColor, descriptionText, progressState)
+        }
+    }
+}
+
+@Composable
+private fun ImportProgressIndicator(contentColor: Color, backgroundColor: Color) {
+    LoadingIndicator(
+        Modifier.padding(8.dp),
+        80.dp,
+        12.dp,
+        1,
+        contentColor,
+        backgroundColor.copy(alpha = 0.6f),
+        1,
+        minAlpha = 0.6f,
+        durationMillis = 2600
+    )
+}
+
+@Composable
+private fun ImportProgressTexts(
+    modifier: Modifier,
+    contentColor: Color,
+    descriptionText: String,
+    progressState: String,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The explicit fontSize and fontFamily take precedence over the matching values in
+        // the titleMedium style.
+        Text(
+            descriptionText,
+            color = contentColor,
+            fontSize = 20.sp,
+            fontFamily = TypefaceHolder.robotoCondensedLight,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        Spacer(Modifier.height(18.dp))
+
+        // The 60.dp inset is counted from the edges of this column. In the stacked arrangement it
+        // adds to the 40.dp padding around the body, so the divider stops 100.dp in from each side
+        // of the box.
+        HorizontalDivider(Modifier.padding(horizontal = 60.dp), 1.dp, contentColor.copy(alpha = 0.7f))
+
+        Spacer(Modifier.height(16.dp))
+
+        // No textAlign is set here, so multi-line progress text is start-aligned even
+        // though the column centers the block as a whole.
+        Text(
+            progressState,
+            color = contentColor,
+            fontSize = 20.sp,
+            fontFamily = TypefaceHolder.robotoCondensedLight,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
